When someone types or pastes text that the decimal field does not accept, the unwanted characters vanish and the only feedback is a beep for each one. Pasting "12 mm" leaves "12" after three beeps, with nothing to say what was dropped or what the field takes. The user should get a single beep per insertion and be able to read, in the field's tool tip, what is allowed and which characters were left out. The message should go away once it is out of date, and any tool tip already on the field should come back. What the field accepts must not change.

The filtering happens in insertString of the document class. It walks over the incoming characters, copies digits, periods and commas into lresult, and in the else branch calls Toolkit beep for everything else. That beep is the whole of the error handling. The rejected character is not set apart anywhere, so by the time the loop ends there is no list of rejected characters from which a message could be built.

This falls short in two ways. A beep does not say what was wrong, and a machine with sound turned off does not even give that. Also, the number of beeps follows the number of bad characters, so pasting a sentence sets off a burst that says no more than one beep would. The margin panel builds its top, left, right and bottom fields from this class, each six columns wide. These are places where a user could well paste a value with a unit or a sign and then wonder why the number looks different.

I want to keep the filter as it is and improve only the report. Refusing the whole insertion when any character is bad would be a clearer signal, but it would change what the field ends up holding, and callers may rely on the lenient behaviour. A message dialog would be too heavy for a stray keystroke, and opening one from inside a document insertion is asking for trouble. The tool tip belongs to the field already, needs no extra layout from the panel around it, and can be set from the document because that class holds a reference to its owner. The price is that the user has to hover to read it, so the beep stays as the prompt to look.

The loop therefore collects the rejected characters, and the report is made once after it. I record each distinct character only once, so a long paste of letters does not make an equally long tip. Any whitespace is recorded as a plain space, since a tab or line break inside a one-line tip would be unreadable. Quotation marks around the list keep a lone space visible.

Take "1a2-5". At present it keeps "125" and beeps twice, with no text anywhere. With the new code it still keeps "125", beeps once, and the tip reads: Only digits, periods and commas are allowed; left out: "a-". For "12 mm" the present code keeps "12" and beeps three times. The new code keeps "12", beeps once, and lists a space and a single m.

The tip must not outlive its cause. An insertion with nothing rejected withdraws it, and so does leaving the field for good. I ignore temporary focus loss, because switching to another window to check a value should not wipe the explanation. Deleting characters does not go through insertString, so the message stays after a backspace until the next clean insertion or until focus moves on. That seems acceptable, as it still describes the last thing that was refused.

A tool tip may already be set on the field, so the message has to stand in for it and not destroy it. I remember the earlier tip and put it back on withdrawal, but only if the current tip is still our message. If other code sets a new tip in the meantime, that one wins. A second rejection in a row withdraws the first message before saving, so our own text is never mistaken for the caller's tip.

Tests should pin down the kept text for "1a2-5" and for a string with nothing valid in it, and the tip text in both cases. They should also check that a caller's tip returns after a clean insertion and after a permanent focus loss, that it survives two rejections in a row, and that a temporary focus loss leaves the message alone. The comment on insertString currently promises one beep per rejected character, so it has to change along with the behaviour.

@@ -25,6 +25,10 @@
 {
 
   static final String TAB_APPLY_MAP = "ApplyMap";
+
+  // Tool tip that names the rejected characters, and the tip it stands in for.
+  private String mRejectionToolTip;
+  private String mReplacedToolTip;
 
   public DecimalTextField()
   {
@@ -64,6 +68,27 @@
     lKeymap.addActionForKeyStroke( lTabKey, lTabApplyAction );
   }
 
+  /**
+   * Beeps once and names the characters that were left out in the field's tool tip.
+   */
+  private void showRejection( String aRejected )
+  {
+    Toolkit.getDefaultToolkit().beep();
+    clearRejection();
+    mReplacedToolTip = getToolTipText();
+    mRejectionToolTip = "Only digits, periods and commas are allowed; left out: \"" +
+        aRejected + "\"";
+    setToolTipText( mRejectionToolTip );
+  }
+
+  private void clearRejection()
+  {
+    // A tool tip that other code has set in the meantime is left alone.
+    if (mRejectionToolTip != null && mRejectionToolTip.equals( getToolTipText() ))
+      setToolTipText( mReplacedToolTip );
+    mRejectionToolTip = null;
+  }
+
   static private class ApplyAction extends AbstractAction
   {
     private final DecimalTextField owner;
@@ -89,8 +114,9 @@
     }
 
     /**
-     * Copies only digits, '.' and ',' into lresult, beeping once for each rejected character; for
-     * example, inserting "1a2-5" keeps "125" and beeps twice. Typed, pasted and set text all pass
+     * Copies only digits, '.' and ',' into lresult and reports all rejected characters at once; for
+     * example, inserting "1a2-5" keeps "125", beeps once and shows "a-" as left out in the tool
+     * tip. A clean insertion withdraws that message. Typed, pasted and set text all pass
      * through here, so a minus sign can never be entered, while any number of periods and commas
      * is accepted.
      */
@@ -101,6 +127,7 @@
       Character lComma = new Character(',');
       char[] lsource = aString.toCharArray();
       char[] lresult = new char[lsource.length];
+      StringBuffer lrejected = new StringBuffer();
       int j = 0;
       for (int i = 0; i < lresult.length; i++)
       {
@@ -110,8 +137,17 @@
             lComma.compareTo( lchr ) == 0)
           lresult[j++] = lsource[i];
         else
-          Toolkit.getDefaultToolkit().beep();
+        {
+          // Each character is named once; tabs and line breaks are shown as a space.
+          char lshown = Character.isWhitespace( lsource[i] ) ? ' ' : lsource[i];
+          if (lrejected.indexOf( String.valueOf( lshown ) ) < 0)
+            lrejected.append( lshown );
+        }
       }
+      if (lrejected.length() > 0)
+        owner.showRejection( lrejected.toString() );
+      else
+        owner.clearRejection();
       // j counts the kept characters, so only the filled front of lresult is inserted; if every
       // character is rejected, an empty string is inserted and the document does not change.
       super.insertString( aOffset, new String( lresult, 0, j ), aAttribs );
@@ -136,5 +172,14 @@
       JTextField tf = (JTextField)aEvent.getComponent();
       tf.selectAll();
     }
+
+    /**
+     * Withdraws the rejection message, unless focus is only lost for a while, as on a window switch.
+     */
+    public void focusLost( FocusEvent aEvent )
+    {
+      if (!aEvent.isTemporary())
+        owner.clearRejection();
+    }
   }
 }
